An options panel fixes its option list when it starts. If undo or redo changes which options make sense, the titles stay as they were, and a panel that starts with no options at all crashes. A panel should be able to opt in to having its list re-evaluated on every history change. The user's selection should survive where possible and come back when its option returns, and an unchanged list should leave the titles alone. An empty list should show the existing empty state. Panels that do not opt in must behave as today.

The option list has exactly one moment of truth today. `onStart` assigns `optionsList` from `createOptionsList()`, `setupOptionsView` maps it to titles, and after that the history observer only chooses between `refreshOptions()` and `view.showNoOptions()`. Nothing in that observer asks the subclass for its options again. A panel whose options depend on the edited state, such as a size option that only makes sense while a watermark is chosen, therefore keeps showing the titles it had at start.

A second gap sits right beside the first. `setupOptionsView` falls back to `optionsList.first().page` when the holder has no page, and `first()` throws on an empty list. If the holder does have a page, `selectPage` coerces the index to 0 and then reads `optionsList[0]`, which throws as well. As long as lists are fixed, a subclass can avoid this by never returning an empty list. Once a list can shrink during editing, empty becomes an ordinary result, so I have to handle both gaps together.

The first decision is whether every panel should rebuild or only those that ask for it. Several subclasses already implement `createOptionsList`, and each of them is called once per start today. I do not know how expensive those implementations are or whether they have side effects, so calling them on every undo would be a silent change of contract. I prefer an open property, `rebuildsOptionsOnHistory`, that defaults to false. Existing panels then keep their single call, and a panel that wants the new behaviour overrides one member.

The alternative is a protected method that a subclass calls from `onHistoryChanged()`. I decide against it because of ordering. `onHistoryChanged()` runs after the observer has shown the empty state, so a rebuild at that point would draw option details on top of it. If the base class rebuilds at the start of the observer, the choice between refreshing and the empty state still comes afterwards, and it is made against the new list.

The next question is what to select after a rebuild. The holder's `currentPage` looks like the obvious source, but `selectPage` is protected, and both the watermark and the photo name presenters call it directly from `onHistoryChanged`. Those calls do not write to the holder, so the holder can disagree with what the panel displays. I therefore remember the page last passed to `selectPage` in `requestedPage`, and use the holder only when nothing has been requested yet.

It matters that this is the requested page and not the page that ends up displayed. Take a panel that opts in, with the options `WATERMARK_CHOOSE` and `WATERMARK_SIZE`, while the user is on `WATERMARK_SIZE`. Suppose an undo makes `createOptionsList` return only `WATERMARK_CHOOSE`, and a redo brings both back. Under the present lines both titles remain and the selected index is 1 throughout. With the rebuild, the selected index goes from 1 to 0 on the undo, because the unknown page falls back to the first option, and returns to 1 on the redo, because `requestedPage` is still `WATERMARK_SIZE`.

I do not write the fallback page into `CurrentPageHolder`. The existing fallback for an unknown page does not do so either, and the holder is shared, so other observers would probably react to a page the user never picked. At start I pass `optionsInteractor.currentPage` and not the remembered page, which keeps the present start rule. It also means that a presenter that is started a second time does not prefer a stale request over the holder.

Many history events will leave the list as it is, and redrawing the titles each time could probably lose the scroll position or flicker. The rebuild therefore compares the pairs of page and title in order and returns early when they match. I compare those two properties because I would have to check whether `CybeRexOptionDto` defines structural equality. In the early return I also keep the old list, so that `optionsList` stays the list the view was given. Values inside an option's details remain the business of `refreshOptions()`.

The tap handler needs attention once the list can be replaced. It currently reads `optionsList[index]` at the time of the tap, which is safe only because the list never changes. If a tap on the old titles were delivered after a rebuild, its index could point to another option or lie past the end. Capturing the list that produced the titles ties each index to its own title. The order inside the handler stays the same: the holder is written first and the analytics call follows.

For an empty list, the shared display method still passes the empty titles to `showOptionList`, so that no stale titles remain, and then shows the empty state. Starting with an empty list and no holder page throws `NoSuchElementException` today; afterwards it gives empty titles and `showNoOptions()`. If the holder has a page, `selectPage` remembers it and shows the empty state itself. The observer also requires a non-empty list before it calls `refreshOptions()`, so `optionsShown` being true cannot refresh a panel without options. A rebuild to an empty list calls `showNoOptions()` twice in a row, which should be harmless, although the view implementation deserves a check on that and on empty titles.

Ordering at start is also worth a thought, because `observeHistory()` runs before `setupOptionsView()`. If the stream emits immediately, a rebuild may happen before the titles are first shown. That works, because `optionsList` is already assigned, and `setupOptionsView()` then displays whichever list is current with the holder's page.

Tests should use a small subclass with a mutable list and a mocked view. They should pin down that without opting in `createOptionsList` runs once per start, that an equal list causes no second `showOptionList`, and that the index sequence 1, 0, 1 from the example holds. I would also cover an empty start with and without a holder page, a list that becomes empty and fills again, and an old tap handler invoked after a rebuild, which must still report the page of its own title.

@@ -2,7 +2,8 @@
  * Abstract presenter for an options panel: on start it asks the subclass for its option list,
  * shows the titles, selects the current page and then keeps the view in step with two streams. The
  * undo/redo stream, joined through g0 with proof sheets and the current item, either refreshes the
- * options or shows the empty state. The page stream from the shared CurrentPageHolder moves the
+ * options or shows the empty state; for a subclass that asks for it, the option list is rebuilt
+ * first. The page stream from the shared CurrentPageHolder moves the
  * selection. Tapping a title writes its page to that holder and tracks an analytics event.
  */
 package app.brasalor
@@ -20,14 +21,24 @@
 abstract class CybeRexOptionsPresenter: BasePresenter<CybeRexOptionsView>() {
 
     /**
-     * Read by the history observer: true calls refreshOptions, false shows the empty state; this
-     * class never sets it.
+     * Read by the history observer: true calls refreshOptions unless optionsList is empty, false
+     * shows the empty state; this class never sets it.
      */
     protected var optionsShown: Boolean = false
     /**
-     * Assigned in onStart; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onStart; reading it earlier throws UninitializedPropertyAccessException. Replaced
+     * on a history change when rebuildsOptionsOnHistory is true and the options differ.
      */
     protected lateinit var optionsList: List<CybeRexOptionDto>
+    /**
+     * Override with true when the result of createOptionsList depends on the edited state.
+     */
+    protected open val rebuildsOptionsOnHistory: Boolean = false
+    /**
+     * The page last passed to selectPage, kept even while no option has it, so that the selection
+     * returns together with its option.
+     */
+    private var requestedPage: Page? = null
 
     @Inject lateinit var interactor: CybeRexStateInteractor
     @Inject lateinit var resourceManager: SystemResources
@@ -36,11 +47,15 @@
 
     abstract fun refreshOptions()
 
+    /**
+     * Called once per start, and again on each history change when rebuildsOptionsOnHistory is true.
+     * An empty list shows the empty state.
+     */
     abstract fun createOptionsList(): List<CybeRexOptionDto>
 
     override fun onStart() {
         super.onStart()
-        // Must run first, since setupOptionsView and selectPage index into this list.
+        // Must run first, since the history observer, setupOptionsView and selectPage read this list.
         optionsList = createOptionsList()
         observeHistory()
         setupOptionsView()
@@ -48,17 +63,38 @@
     }
 
     private fun setupOptionsView() {
-        val titles = optionsList.map { it.title }
-        // The index maps back to optionsList, so titles and list share positions; storing the page
-        // in the holder can also reach selectPage through observeOptions.
-        view.showOptionList(titles, { index ->
-            optionsInteractor.setCurrentPage(optionsList[index].page)
-            onPageSelected(optionsList[index].page)
+        showOptions(optionsInteractor.currentPage)
+    }
+
+    private fun showOptions(preferredPage: Page?) {
+        // The handler keeps the list its titles came from, so a tap that arrives after a rebuild
+        // still maps to the tapped title; storing the page in the holder can also reach selectPage
+        // through observeOptions.
+        val shownOptions = optionsList
+        view.showOptionList(shownOptions.map { it.title }, { index ->
+            val tappedPage = shownOptions[index].page
+            optionsInteractor.setCurrentPage(tappedPage)
+            onPageSelected(tappedPage)
         })
 
-        // Falls back to the first option's page when the holder has none; first() throws on an
-        // empty list.
-        selectPage(optionsInteractor.currentPage ?: optionsList.first().page)
+        // Falls back to the first option's page; null means there is neither a page nor an option.
+        val page = preferredPage ?: shownOptions.firstOrNull()?.page
+        if (page == null) {
+            view.showNoOptions()
+        } else {
+            selectPage(page)
+        }
+    }
+
+    private fun rebuildOptions() {
+        val rebuiltOptions = createOptionsList()
+        // Same pages and titles in the same order: leave the view and its list alone.
+        if (rebuiltOptions.map { it.page to it.title } == optionsList.map { it.page to it.title }) {
+            return
+        }
+        optionsList = rebuiltOptions
+        // The requested page wins over the holder, since subclasses call selectPage directly.
+        showOptions(requestedPage ?: optionsInteractor.currentPage)
     }
 
     open fun onHistoryChanged() {}
@@ -68,7 +104,11 @@
                 .g0(interactor.observeProofSheets())
                 .g0(interactor.observeCurrentCybeRex()),
                 {
-                    if (optionsShown) {
+                    // Rebuild first, so that the empty state is never covered by option details.
+                    if (rebuildsOptionsOnHistory) {
+                        rebuildOptions()
+                    }
+                    if (optionsShown && optionsList.isNotEmpty()) {
                         refreshOptions()
                     } else {
                         view.showNoOptions()
@@ -88,8 +128,12 @@
     }
 
     protected fun selectPage(page: Page) {
-        // indexOfFirst gives -1 for a page not in the list, so an unknown page selects index 0; an
-        // empty list still throws below.
+        requestedPage = page
+        if (optionsList.isEmpty()) {
+            view.showNoOptions()
+            return
+        }
+        // indexOfFirst gives -1 for a page not in the list, so an unknown page selects index 0.
         val selectedIndex = optionsList.indexOfFirst { it.page == page }.coerceAtLeast(0)
         view.showOptionDetails(optionsList[selectedIndex])
         view.setSelectedIndex(selectedIndex)
